ChatViewModel spells out the same rules several times. Finding one message in the list and changing it while the rest stay as they are is written separately for sending, answering, failing and updating an action. After an action tap, the rule that an empty list of changed areas means everything is repeated in every check and again in the broadcast, and the user message is set from three places. These copies can drift apart when someone touches only one. State each rule once. Nothing visible may change: same message order, texts, cache resets, broadcast areas and draft handling.

I start from what the present lines share. In `dispatch`, `onAnswer`, `onFailure` and `replaceAction`, the code maps over `state.messages`, tests each message, returns a changed copy for a match and the same message otherwise, and then passes the resulting list into `state.copy`. Only the test and the modification differ. The surrounding walk is the same in all four functions, and in `onFailure` and `replaceAction` it is also laid out over several lines, which hides the short part that matters.

The second repetition is in `onApplied`. There `areas` is the raw `action.changes`, and an empty set means that everything is affected. Because the value is never normalised, all six conditions start with `areas.isEmpty() ||`, and the call to `changes.emit` applies the rule a seventh time through `ifEmpty`. Someone who adds an area has to remember both the prefix and the full set inside the broadcast. Forgetting the prefix gives a branch that silently does nothing for an action that names no areas.

The third repetition is the outcome message. `actOn` writes `message` for `FAILED` and `EXPIRED`, writes it again for a `ChatResult.Failure`, and leaves the `APPLIED` text to the last line of `onApplied`. To learn what the user reads after a tap, I have to look at two functions, one of which is mainly about caches. The KDoc of `onApplied` speaks only of resetting caches and notifying screens, so the message does not really belong there.

For the message walk I want one private extension on `ChatUiState`, called `changeMessages`, which takes a predicate and a modification and returns a copy of the state. I considered a helper that takes just a message id, since three of the four callers match on `it.id`. It does not suit `replaceAction`, which matches on `action.id in message.actions`, so the fourth walk would remain as it is. A predicate serves all four callers, and the named argument `where` keeps the call sites readable.

Returning a `ChatUiState` instead of a list also helps `dispatch`. At present it checks `replacing != null` twice inside the update, once for the list and once for the draft. These are really one decision: a retry swaps the bubble and keeps the draft, while a new question appends a bubble and empties the draft. With states as the intermediate values, each branch can express its whole effect, and the common part, `sending = true` and `error = null`, follows once.

A retry makes a good example. Suppose the messages are a failed bubble with id `local-0` followed by another message, the draft holds "soup", and `replacing` is `local-0`. Under the present lines the map puts the optimistic bubble at the first position, the second message is untouched, and the draft stays "soup". Under the new lines `changeMessages` puts the same bubble at the same position, and the draft is not mentioned in that branch, so it also stays "soup". When `replacing` is null, both versions append the bubble and set the draft to an empty string.

The intermediate copy in `dispatch` is not observable. Both copies are made inside the lambda given to `_uiState.update`, and only the value it returns is published. A collector therefore never sees a state in which the new bubble is present but `sending` is still false. The same holds in `onAnswer`, where the sent bubble is settled first and the reply is appended to `sent.messages` in the copy that is returned.

In `onFailure` I replace only the walk and the receiver of the final copy. The expressions for `available` and `remainingToday` continue to read from `state`, which is right because `changeMessages` touches nothing but `messages`. I leave those two rules exactly as they are, since they decide when the chat closes and when the remaining count drops to 0, and neither has anything to do with the duplication.

For the areas, the simplest cure is to normalise once at the top of `onApplied`: if `action.changes` is empty, use the full set, otherwise use what the action names. After that every condition is a plain membership test, and the broadcast passes the same `areas`. The full set moves into the companion object as `ALL_AREAS`, with exactly the seven names that the broadcast uses today. I prefer this to a local predicate such as "affects this area", because a predicate would still leave the fallback for the broadcast as a second statement of the rule.

One detail needs care. The first condition also accepts "stats", but the set that is broadcast today for an empty list does not contain it. Adding "stats" to `ALL_AREAS` for symmetry would change what listeners receive. It is not needed either, because the set contains "diary", which satisfies the same condition. I record that in the comment on the constant so that nobody adds it by mistake.

Concretely, take an applied action with empty `changes` and a null `resultText`. Today every condition is true through `isEmpty()`, `cache.diaryChanged(null)` runs in both the first and the second branch, the seven names are emitted, and the message is "Готово". With the normalised set every condition is true through membership, so the same calls happen in the same order, including the second diary reset. With `changes` holding only "stats", both versions reset the diary cache once, skip the other branches and emit only "stats".

For the message, I let the `when` in `actOn` produce a nullable text and set it in one place afterwards. A small function, `outcomeText`, maps the status: `APPLIED` falls back to "Готово", `FAILED` and `EXPIRED` fall back to "Не получилось", and any other status gives null, which leaves the state alone as it does now. Order matters here: `onApplied` still finishes before the text is set, so the confirmation continues to come after the cache resets and the broadcast. ChatScreen shows `state.message` as a toast and then calls `consumeMessage`, so it needs at most one non-null value per outcome, and that is what it gets.

Using `when` as an expression requires the branches to be exhaustive. `ChatResult` is probably a sealed type with only `Success` and `Failure`, since the code here handles just those two, and the compiler will confirm it immediately. The helpers are all private and the constructor keeps its five dependencies, so the test graph that builds the model needs no change.

The tests should pin down the behaviour that these rules share. A retry should keep both the position of the bubble and the current draft, while a fresh send should clear the draft. An applied action without areas should emit the seven names and show "Готово" when `resultText` is null, and one that names only "stats" should emit just that and reset only the diary cache. An expired action should show its own `resultText` when there is one, and a successful call whose status is none of those three should leave `message` as it was.

@@ -125,18 +125,13 @@
             pending = true,
         )
         _uiState.update { state ->
-            val messages = if (replacing != null) {
+            val shown = if (replacing != null) {
                 // Replacement is by id, so the bubble keeps its position in the list.
-                state.messages.map { if (it.id == replacing) optimistic else it }
+                state.changeMessages(where = { it.id == replacing }) { optimistic }
             } else {
-                state.messages + optimistic
-            }
-            state.copy(
-                messages = messages,
-                draft = if (replacing != null) state.draft else "",
-                sending = true,
-                error = null,
-            )
+                state.copy(messages = state.messages + optimistic, draft = "")
+            }
+            shown.copy(sending = true, error = null)
         }
         // The request starts only after the state already shows the pending bubble; the result is
         // routed back by localId.
@@ -150,7 +145,7 @@
 
     private fun onAnswer(localId: String, answer: ChatAnswer) {
         _uiState.update { state ->
-            val sent = state.messages.map { if (it.id == localId) it.copy(pending = false, failed = false) else it }
+            val sent = state.changeMessages(where = { it.id == localId }) { it.copy(pending = false, failed = false) }
             val reply = ChatMessage(
                 id = "local-${localIdCounter++}",
                 author = ChatAuthor.ASSISTANT,
@@ -159,8 +154,8 @@
                 cards = answer.cards,
                 actions = answer.actions,
             )
-            state.copy(
-                messages = sent + reply,
+            sent.copy(
+                messages = sent.messages + reply,
                 sending = false,
                 remainingToday = answer.remainingToday,
                 error = null,
@@ -170,12 +165,9 @@
 
     private fun onFailure(localId: String, error: ChatError) {
         _uiState.update { state ->
-            val marked = state.messages.map { message ->
-                if (message.id == localId) message.copy(pending = false, failed = true) else message
-            }
             // The bubble keeps its text and becomes failed, which is the only state retry accepts.
-            state.copy(
-                messages = marked,
+            val marked = state.changeMessages(where = { it.id == localId }) { it.copy(pending = false, failed = true) }
+            marked.copy(
                 sending = false,
                 // PremiumRequired закрывает чат; TooMany обнуляет остаток на сегодня.
                 available = if (error is ChatError.PremiumRequired) false else state.available,
@@ -219,62 +211,54 @@
             val result = call()
             // The busy mark is removed before the result is handled, on success and failure alike.
             _uiState.update { it.copy(busyActions = it.busyActions - actionId) }
-            when (result) {
+            val text = when (result) {
                 is ChatResult.Success -> {
                     val action = result.value
                     replaceAction(action)
-                    // Only APPLIED triggers cache resets and the broadcast; FAILED and EXPIRED
-                    // show the server's text or a fallback.
-                    if (action.status == ActionStatus.APPLIED) {
-                        onApplied(action)
-                    }
-                    // Серверная причина неудачи показывается сообщением.
-                    if (action.status == ActionStatus.FAILED || action.status == ActionStatus.EXPIRED) {
-                        _uiState.update { it.copy(message = action.resultText ?: "Не получилось") }
-                    }
+                    // Only APPLIED triggers cache resets and the broadcast.
+                    if (action.status == ActionStatus.APPLIED) onApplied(action)
+                    outcomeText(action)
                 }
-                is ChatResult.Failure -> _uiState.update { it.copy(message = actionErrorText(result.error)) }
-            }
+                is ChatResult.Failure -> actionErrorText(result.error)
+            }
+            if (text != null) _uiState.update { it.copy(message = text) }
         }
     }
 
     /** Подменяет действие в сообщениях его актуальным состоянием с сервера. */
     private fun replaceAction(action: ConsultantAction) {
         _uiState.update { state ->
-            val messages = state.messages.map { message ->
-                if (action.id in message.actions) {
-                    message.copy(
-                        actions = message.actions + (action.id to action),
-                    )
-                } else {
-                    message
-                }
-            }
-            state.copy(messages = messages)
+            state.changeMessages(where = { action.id in it.actions }) {
+                it.copy(actions = it.actions + (action.id to action))
+            }
         }
     }
 
     /** Сбрасывает кэши затронутых действием областей и оповещает экраны; пустой список — затронуто всё. */
     private suspend fun onApplied(action: ConsultantAction) {
-        val areas = action.changes
+        val areas = action.changes.ifEmpty { ALL_AREAS }
         // Areas are matched as plain strings; the diary cache is reset for both "diary" and
         // "stats".
-        if (areas.isEmpty() || "diary" in areas || "stats" in areas) cache.diaryChanged(null)
-        if (areas.isEmpty() || "profile" in areas || "targets" in areas) {
+        if ("diary" in areas || "stats" in areas) cache.diaryChanged(null)
+        if ("profile" in areas || "targets" in areas) {
             // Вслед за профилем помечаем устаревшим и дневник.
             notebook.profileChanged()
             cache.diaryChanged(null)
         }
-        if (areas.isEmpty() || "presets" in areas) notebook.presetsChanged()
-        if (areas.isEmpty() || "preferences" in areas) notebook.preferencesChanged()
-        if (areas.isEmpty() || "shopping" in areas) cache.markStale("fridge")
+        if ("presets" in areas) notebook.presetsChanged()
+        if ("preferences" in areas) notebook.preferencesChanged()
+        if ("shopping" in areas) cache.markStale("fridge")
         // runCatching swallows a failed settings pull so that the broadcast and the confirmation
         // message still happen.
-        if (areas.isEmpty() || "settings" in areas) runCatching { settings.pull() }
-        changes.emit(
-            areas.ifEmpty { setOf("diary", "profile", "targets", "presets", "preferences", "shopping", "settings") },
-        )
-        _uiState.update { it.copy(message = action.resultText ?: "Готово") }
+        if ("settings" in areas) runCatching { settings.pull() }
+        changes.emit(areas)
+    }
+
+    /** Сообщение об исходе действия: текст сервера или запасной; null — показывать нечего. */
+    private fun outcomeText(action: ConsultantAction): String? = when (action.status) {
+        ActionStatus.APPLIED -> action.resultText ?: "Готово"
+        ActionStatus.FAILED, ActionStatus.EXPIRED -> action.resultText ?: "Не получилось"
+        else -> null
     }
 
     /** Текст ошибки после нажатия на кнопку действия. */
@@ -308,7 +292,21 @@
         }
     }
 
+    /**
+     * Changes only the messages that match; the others and the order of the list stay as they are.
+     */
+    private fun ChatUiState.changeMessages(
+        where: (ChatMessage) -> Boolean,
+        change: (ChatMessage) -> ChatMessage,
+    ): ChatUiState = copy(messages = messages.map { if (where(it)) change(it) else it })
+
     private companion object {
+        /**
+         * Areas reset and broadcast when an applied action names none. "stats" is left out: "diary"
+         * already resets the same cache.
+         */
+        val ALL_AREAS = setOf("diary", "profile", "targets", "presets", "preferences", "shopping", "settings")
+
         /**
          * Cap applied by setDraft to every draft update.
          */
